The phone call guide dialog always shows all three of its choices: get order, can not connect and cancel. A screen where one of them makes no sense still has to show it, and the best it can do is supply an empty callback, which leaves the courier with a button that seems to promise something and does nothing but close the dialog. Let a caller hide or show each choice separately, before or after the dialog is shown, and switch it back later. Screens that ask for nothing should see the same dialog as today.

The dialog looks up each choice button in the view passed to initDialog and chains straight into setOnClickListener. The result of the lookup is thrown away, so after that statement the class has no handle on its own buttons. Nothing in these lines reads a setting before wiring a button either. A caller can decide what happens after a click through the listener, but it has no say in whether the button is offered at all.

That matters because the dialog is shared. Several screens build it, among them a home screen, an order detail screen and a detail screen for unpaid orders, and each supplies the full set of callbacks. It is probably not true that every choice fits every one of those situations. Where one does not fit, the only tool is an empty callback, and the button then behaves just like closing the dialog while its label says something else.

The listener field already hints at the same confusion. Its comment says that while it is null the buttons only dismiss the dialog, so a button without a meaningful callback is just another way out. Hiding the button is the honest form of that. I want the caller to state which choices apply and the dialog to present exactly those.

The simplest interface is one setter per choice, each taking a boolean: setGetOrderVisible, setCanNotConnectVisible and setCancelVisible. An enum of choices with a single setter is the other candidate, but the callbacks are already three separate methods named after the buttons, and three setters follow that naming. A constructor argument is weaker, because it fixes the answer when the dialog is created, and at least one helper creates its dialog lazily and holds on to it, so the answer may differ between two uses of the same instance.

Hiding a choice whenever its callback is missing is another idea, and I reject it. The listener is one object with all three methods, so the dialog cannot tell an empty body from a useful one. A null listener cannot be the signal either, since today it gives working buttons that only dismiss, and setClickListener may come after the dialog is shown. Visibility has to be its own setting.

Timing is the part that needs care. The class comment promises that setClickListener works before or after the dialog is shown, and the new setters should keep the same promise. Before initDialog runs there is no button to touch, so the wish has to be remembered; afterwards there is a button, so the wish has to take effect at once. I therefore keep both a flag and a View reference for each choice. The setter writes the flag and updates the button if there is one, and initDialog reads the flag when it finds the button.

The flags are stored in the negative, as getOrderHidden, canNotConnectHidden and cancelHidden, and carry no initializer. I do not want to assume when the base class calls initDialog; it may well be during its constructor. In that case a field written as visible = true would still read false inside initDialog, and every choice would vanish by default. A flag whose natural false means shown is right in either order. The View fields have no initializer for the same reason: an explicit null would run after the super constructor and wipe a reference that initDialog had just stored.

Inside initDialog I only act when a flag is set, by putting the button to GONE. When it is not set I leave the visibility alone rather than forcing VISIBLE. A screen that never calls the new setters then gets exactly what the layout declares, which is the safest reading of unchanged behaviour. The setter is different: a call with true is an explicit request, so if the button exists it becomes VISIBLE.

GONE is the right hidden state rather than INVISIBLE, because INVISIBLE keeps the space and would leave a blank gap among the remaining choices. The one thing to check is the layout: if another view is positioned relative to one of these buttons, removing it from the flow could shift that view. That is worth a look on a device with each choice hidden in turn.

Take a caller that builds the dialog, hides get order and then shows it. Under the present lines there is no way to express that, so the get order button is wired and appears as the layout has it. With the new lines setGetOrderVisible(false) sets getOrderHidden to true; if the button does not exist yet nothing else happens, and when initDialog runs it finds the button and sets GONE. The can not connect and cancel flags are still false, so those two buttons are untouched.

Now take a kept instance that is used again for another order. The first use hid cancel, so cancelHidden is true and cancelButton holds a view that is GONE. A call to setCancelVisible(true) sets the flag to false and the button to VISIBLE immediately, without rebuilding anything. If initDialog ever runs again on the same instance, it stores the fresh button and applies the current flag to it, so the two cannot drift apart.

Hiding all three is allowed. The close button gets no setter, so the dialog keeps an explicit way out whatever the caller turns off. The click listeners are still attached to hidden buttons, which costs nothing and means that a button shown again later works at once. A hidden button cannot be tapped, so its callback simply does not come from the user; the ClickListener interface needs no new method and existing implementations compile as they are.

I keep the click handling itself as it is. The listeners stay anonymous classes in the same order, and I introduce no further anonymous class, because the join point dispatch attached to them probably relies on how those classes are named. The setters touch views, so they belong on the main thread like any other view call, and their shared helper is a small private static method that does nothing while the button is null.

A test should pin four things. With no setter called, each button keeps the visibility from the layout. With a choice hidden before the dialog is shown, that button is GONE afterwards and the other two are unaffected. With a choice hidden after showing, the button changes straight away, and asking for it again makes it VISIBLE. Finally, a button that was hidden and then shown still reports its own callback when clicked, which proves that the wiring survives the round trip.

@@ -5,7 +5,10 @@
  * click through an AndroidAopJoinPoint built on the first click. That join point is given the
  * matching Invoke trampoline class, which looks up the body method by name on the listener's
  * runtime class and calls it with the clicked view. The listener field is read when a click runs,
- * so setClickListener may be called before or after the dialog is shown.
+ * so setClickListener may be called before or after the dialog is shown. The same holds for
+ * setGetOrderVisible, setCanNotConnectVisible and setCancelVisible, which hide or show one choice
+ * each; all choices are offered unless a caller hides them, and the close button cannot be hidden,
+ * so the dialog always keeps a way out.
  */
 package com.eltara.widget.dialog;
 
@@ -27,6 +30,32 @@
 	 * the dialog.
 	 */
 	private ClickListener listener;
+
+	// Written by the visibility setters and read in initDialog, so a choice hidden before its
+	// button exists is still hidden once it does. They say "hidden" and have no initializer on
+	// purpose: the default false then means that the choice is offered, even if the super
+	// constructor already runs initDialog.
+	private boolean getOrderHidden;
+	private boolean canNotConnectHidden;
+	private boolean cancelHidden;
+
+	// The three choice buttons, each null until initDialog has found it. No initializer here
+	// either, since an explicit null could wipe a button that initDialog has already stored.
+
+	/**
+	 * The button that reports getOrderClick.
+	 */
+	private View getOrderButton;
+
+	/**
+	 * The button that reports canNotConnectClick.
+	 */
+	private View canNotConnectButton;
+
+	/**
+	 * The button that reports cancelClick.
+	 */
+	private View cancelButton;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,7 +122,11 @@
 				throw (T) thrown;
 			}
 		});
-		view.findViewById(R.id.dialog_phone_call_guide_get_order).setOnClickListener(new View.OnClickListener() {
+		// Each choice button is kept so that its visibility setter can reach it later. A choice
+		// that is not hidden keeps the visibility the layout gives it.
+		getOrderButton = view.findViewById(R.id.dialog_phone_call_guide_get_order);
+		if (getOrderHidden) getOrderButton.setVisibility(View.GONE);
+		getOrderButton.setOnClickListener(new View.OnClickListener() {
 			private volatile AndroidAopJoinPoint onClick$$0a448e08f0f8c397c2a792094616be17$$AndroidAOPField;
 
 			@AopKeep
@@ -137,7 +170,9 @@
 		});
 		// Same dispatch as the get-order button, but the body reports canNotConnectClick after
 		// dismissing.
-		view.findViewById(R.id.dialog_phone_call_guide_can_not_connect).setOnClickListener(new View.OnClickListener() {
+		canNotConnectButton = view.findViewById(R.id.dialog_phone_call_guide_can_not_connect);
+		if (canNotConnectHidden) canNotConnectButton.setVisibility(View.GONE);
+		canNotConnectButton.setOnClickListener(new View.OnClickListener() {
 			private volatile AndroidAopJoinPoint onClick$$4d81a394fa0392c7bf37fe3186ce0eff$$AndroidAOPField;
 
 			@AopKeep
@@ -178,7 +213,9 @@
 			}
 		});
 		// Same dispatch again; the body reports cancelClick after dismissing.
-		view.findViewById(R.id.dialog_phone_call_guide_cancel).setOnClickListener(new View.OnClickListener() {
+		cancelButton = view.findViewById(R.id.dialog_phone_call_guide_cancel);
+		if (cancelHidden) cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			private volatile AndroidAopJoinPoint onClick$$112f485a107c3313eaf6c00bdd71d161$$AndroidAOPField;
 
 			@AopKeep
@@ -229,6 +266,47 @@
 	}
 
 	/**
+	 * Hides or shows the get-order choice. May be called before or after the dialog is shown, and
+	 * the last call wins; while the choice is hidden the user cannot trigger getOrderClick.
+	 *
+	 * @param visible false to take the button out of the dialog, true to offer it again
+	 */
+	public void setGetOrderVisible(boolean visible) {
+		getOrderHidden = !visible;
+		applyChoiceVisible(getOrderButton, visible);
+	}
+
+	/**
+	 * Hides or shows the can-not-connect choice, under the same rules as setGetOrderVisible; while
+	 * it is hidden the user cannot trigger canNotConnectClick.
+	 *
+	 * @param visible false to take the button out of the dialog, true to offer it again
+	 */
+	public void setCanNotConnectVisible(boolean visible) {
+		canNotConnectHidden = !visible;
+		applyChoiceVisible(canNotConnectButton, visible);
+	}
+
+	/**
+	 * Hides or shows the cancel choice, under the same rules as setGetOrderVisible; while it is
+	 * hidden the user cannot trigger cancelClick.
+	 *
+	 * @param visible false to take the button out of the dialog, true to offer it again
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelHidden = !visible;
+		applyChoiceVisible(cancelButton, visible);
+	}
+
+	/**
+	 * Updates a button that already exists; before that, initDialog applies the stored flag. GONE
+	 * rather than INVISIBLE, so that a hidden choice leaves no gap between the others.
+	 */
+	private static void applyChoiceVisible(View button, boolean visible) {
+		if (button != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each callback belongs to one button: cancelClick to the cancel button, getOrderClick to the
 	 * get-order button and canNotConnectClick to the can-not-connect button, while the close
 	 * button has none.
